The in-transit tracking fragment cannot be told what to load. It always reads the order code from the shared "LineOrderCode" value in SaveData. It picks the request by comparing the host activity's simple class name against three hard-coded names. Any other host, or a renamed activity, silently gets no request and an empty screen. A host that has the code in hand cannot pass it directly.

Hosting screens should be able to create the fragment with an explicit code and an explicit choice between the load-order and my-order track lists. The current automatic behaviour must remain for the existing hosts, which construct it with no arguments.

Today the fragment takes all of its configuration from places it does not own. In initData it reads the order code with SaveData.getInstance().getString("LineOrderCode", ""). It then stores getActivity().getClass().getSimpleName() in className. In onResume it compares className against "OrderStowageBatchCostInfoActivity", "LogisticsLineOrderMyDetailsActivity" and "AsternManageDetailsActivity". It calls getLoadOrderTrack for the first and third and getMyOrderTrack for the second. When nothing matches, no branch runs and no request is sent. The list then stays empty, and so does the no-data label, because only onSucceed toggles those views.

This is fragile in two ways. First, the choice of endpoint depends on a string that follows the activity's class name. Renaming a host or adding a new one gives a fragment that never loads, with no error anywhere. Second, the code comes from one global key. A host that already knows the code, probably from its own intent, has to write it into SaveData first and hope nothing overwrites it before onResume. The fragment has no way to be told "load this code from this endpoint".

What I want is the usual Android shape for configuring a fragment. A static newInstance(String code, int trackSource) stores both values in the argument Bundle through setArguments. The fragment reads them back in initData. Arguments survive fragment recreation, which matters here because onResume re-requests on every resume, including after the process brings the fragment back. Setter methods on the instance would lose their values on recreation. Extra constructor parameters are not allowed for fragments, which need a public no-argument constructor. So the Bundle is the only sound carrier.

For the source I add three public int constants. TRACK_SOURCE_AUTO is 0, TRACK_SOURCE_LOAD_ORDER is 1 and TRACK_SOURCE_MY_ORDER is 2. AUTO means "decide as before from the class name", so the zero default of args.getInt and of the field both fall back to today's behaviour. I considered an enum, but the Bundle wants a primitive or a Serializable, and the rest of this code base talks in plain ints such as the 3172 request code and 717. Ints fit the style.

The class-name matching does not go away. Three activities create the fragment today with new OrderStowageBatchCostRoadTrackingFragment(), and they must keep getting exactly the same requests. I move the matching into a private static resolveTrackSource(String className). It returns LOAD_ORDER for the batch activity and AsternManageDetailsActivity, MY_ORDER for LogisticsLineOrderMyDetailsActivity, and AUTO for anything else, including null. initData calls it only when the arguments left trackSource at AUTO. That keeps the mapping in one place and removes the duplicated getLoadOrderTrack branch from onResume.

onResume then becomes a check on trackSource. LOAD_ORDER calls getLoadOrderTrack(code, getActivity(), this), and MY_ORDER calls getMyOrderTrack with the same arguments. Any other value, AUTO after a failed match or an unknown int a caller might pass, sends nothing. That matches today's outcome for an unmatched class name. Rejecting unknown ints loudly would add a failure mode the current fragment never has, so I keep the silent path.

For the code, initData reads ARG_CODE first and uses it when it is non-null and non-empty. Otherwise it falls back to the SaveData lookup exactly as now. An empty explicit code is treated like "not given" on purpose. The SaveData default is itself the empty string, so an empty argument carries no information that would justify bypassing the stored value. baseClick already puts code into the AddRoadTrackingActivity intent under "Code", so an explicit code flows to the add screen without further changes.

The try/catch in initData needs care. Today, if getActivity() returns null because the fragment is detached, className stays null and nothing loads. I keep the SaveData read and the getActivity() call inside the try, in the same order. Reading the arguments happens before the try, since getArguments() does not depend on the activity. So a fragment with an explicit source still loads even if the class name cannot be read. The resolution step also runs after the try, so a null className still resolves to AUTO. I update the comment above the try to say this.

Reading arguments before the try also means a second initData call, if the base class ever makes one, resets trackSource from the Bundle and re-resolves. The field never keeps a stale resolved value that disagrees with the arguments. When there are no arguments, trackSource keeps its previous value. Because resolution only happens while it is AUTO, a repeat call gives the same result.

Two examples show the difference. LogisticsLineOrderMyDetailsActivity constructs the fragment with new and SaveData holds "L123". Now initData reads code "L123" and className "LogisticsLineOrderMyDetailsActivity", and onResume calls getMyOrderTrack("L123", …). Under the new lines getArguments() is null, trackSource stays AUTO and resolves to MY_ORDER, and onResume makes the same getMyOrderTrack("L123", …) call. Now take a new host named "FleetTrackActivity" that calls newInstance("B77", TRACK_SOURCE_LOAD_ORDER) while SaveData holds "L123". Today, using new, it would request nothing. With the new factory code is "B77", trackSource is LOAD_ORDER, and onResume calls getLoadOrderTrack("B77", …). The add button then passes "B77" as "Code".

Comments have to follow the code. The header comment says the list is for the batch whose code is stored in SaveData and that onResume uses the class name. That becomes wrong once both can come from arguments, so I rewrite its opening sentences and keep the part about onSucceed and returning from AddRoadTrackingActivity unchanged. The field comment, which says className and code are read in onResume, also changes: onResume now reads trackSource and code. The remark in onResume about which activities use which endpoint moves to the Javadoc of resolveTrackSource.

I need one new import, android.os.Bundle, beside the existing android.content.Intent import. Nothing else changes. onSucceed, onErr, onFailed and onActivityResult keep their behaviour. The request code 3172 and the JSON parsing of "TrackItems" are untouched, and so are the "Code" extra and request 717 for the add screen. The argument keys are private and only ever read back by the same class, so they are not a stored format anything else depends on.

A test should check several things. A fragment created with new under each of the three host class names sends the same endpoint call as before, with the SaveData code. An unknown host with new sends nothing. newInstance with LOAD_ORDER or MY_ORDER uses the given code and endpoint whatever the host's name is. newInstance with a null or empty code falls back to SaveData. newInstance with AUTO behaves like new.

@@ -1,14 +1,16 @@
 /*
- * Lists the in-transit tracking entries for the batch whose code is stored in SaveData and opens a
- * screen for adding a new entry. initData captures the order code and the host activity's class
- * name. onResume then uses both to request the track list every time the fragment resumes, with
- * this fragment as the ResultListener. The response goes to onSucceed, which rebuilds mData, the
+ * Lists the in-transit tracking entries for one order or batch and opens a screen for adding a new
+ * entry. A host may create the fragment with newInstance, passing the code and the track source
+ * explicitly; otherwise initData takes the code stored in SaveData and picks the track source from
+ * the host activity's class name. onResume then requests the track list every time the fragment
+ * resumes, with this fragment as the ResultListener. The response goes to onSucceed, which rebuilds mData, the
  * list the adapter was given. It switches between the list and the no-data label. Returning from
  * AddRoadTrackingActivity resumes the fragment, which triggers a fresh request.
  */
 package com.talvara.qcgp.ui.specially_line.stowage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,15 +37,43 @@
  */
 public class OrderStowageBatchCostRoadTrackingFragment extends BaseMvpFragment implements ResultListener {
 
+    /**
+     * Track list sources a host can pass to {@link #newInstance(String, int)}. TRACK_SOURCE_AUTO
+     * chooses the source from the host activity's class name, as a fragment created with the
+     * no-argument constructor does.
+     */
+    public static final int TRACK_SOURCE_AUTO = 0;
+    public static final int TRACK_SOURCE_LOAD_ORDER = 1;
+    public static final int TRACK_SOURCE_MY_ORDER = 2;
+
+    private static final String ARG_CODE = "ArgCode";
+    private static final String ARG_TRACK_SOURCE = "ArgTrackSource";
+
     private OrderRoadTrackingAdapter mAdapter;
     private List<AgentMyAreaInfo> mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private TextView tvNoData;
     /**
-     * className and code are set in initData and read in onResume and in baseClick.
+     * className, code and trackSource are set in initData. onResume reads code and trackSource,
+     * baseClick reads code.
      */
     private String className;
     private String code;
+    private int trackSource = TRACK_SOURCE_AUTO;
+
+    /**
+     * Creates the fragment with an explicit order code and track source. A null or empty code falls
+     * back to the "LineOrderCode" value in SaveData, and TRACK_SOURCE_AUTO falls back to matching
+     * the host activity's class name.
+     */
+    public static OrderStowageBatchCostRoadTrackingFragment newInstance(String code, int trackSource) {
+        OrderStowageBatchCostRoadTrackingFragment fragment = new OrderStowageBatchCostRoadTrackingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putInt(ARG_TRACK_SOURCE, trackSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentView() {
@@ -61,14 +91,27 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        String argCode = null;
+        if (args != null) {
+            argCode = args.getString(ARG_CODE);
+            trackSource = args.getInt(ARG_TRACK_SOURCE, TRACK_SOURCE_AUTO);
+        }
         // If the fragment has no activity yet, getActivity() returns null and the exception is
-        // caught. className then stays null, every equals check in onResume is false, and no
-        // request is sent.
+        // caught. className then stays null; with TRACK_SOURCE_AUTO no source is found and no
+        // request is sent, while an explicit track source still loads.
         try {
-            code = SaveData.getInstance().getString("LineOrderCode", "");
+            if (argCode != null && argCode.length() > 0) {
+                code = argCode;
+            } else {
+                code = SaveData.getInstance().getString("LineOrderCode", "");
+            }
             className = getActivity().getClass().getSimpleName();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (trackSource == TRACK_SOURCE_AUTO) {
+            trackSource = resolveTrackSource(className);
         }
     }
 
@@ -129,15 +172,27 @@
     public void onResume() {
         super.onResume();
         // 每次 onResume 都请求数据
-        if ("OrderStowageBatchCostInfoActivity".equals(className)) {
-            // The batch activity and AsternManageDetailsActivity both use getLoadOrderTrack; only
-            // LogisticsLineOrderMyDetailsActivity uses getMyOrderTrack.
+        if (trackSource == TRACK_SOURCE_LOAD_ORDER) {
             HttpQCGPApi.get().getLoadOrderTrack(code, getActivity(), this);
+        } else if (trackSource == TRACK_SOURCE_MY_ORDER) {
+            HttpQCGPApi.get().getMyOrderTrack(code, getActivity(), this);
+        }
+    }
+
+    /**
+     * Maps the host activity's simple class name to a track source. The batch activity and
+     * AsternManageDetailsActivity both use getLoadOrderTrack; only LogisticsLineOrderMyDetailsActivity
+     * uses getMyOrderTrack. Any other name, including null, gives TRACK_SOURCE_AUTO, for which
+     * onResume sends no request.
+     */
+    private static int resolveTrackSource(String className) {
+        if ("OrderStowageBatchCostInfoActivity".equals(className)
+                || "AsternManageDetailsActivity".equals(className)) {
+            return TRACK_SOURCE_LOAD_ORDER;
         } else if ("LogisticsLineOrderMyDetailsActivity".equals(className)) {
-            HttpQCGPApi.get().getMyOrderTrack(code, getActivity(), this);
-        } else if ("AsternManageDetailsActivity".equals(className)) {
-            HttpQCGPApi.get().getLoadOrderTrack(code, getActivity(), this);
-        }
+            return TRACK_SOURCE_MY_ORDER;
+        }
+        return TRACK_SOURCE_AUTO;
     }
 
     @Override
